The 29 (business search) and 4 (my side) results start a network search with no feedback at all. The user sees nothing until the map reopens, and cannot cancel. If two searches overlap, whichever finishes last overwrites the other's rows. Missing or malformed min/max bounds, or a failed request, throw on the bare worker thread, which takes the whole app down.

The search should show a progress indicator that the user can cancel. Only the latest search's results should be used. Bad input or a failed request should give a short message instead of a crash or a silent map reopen.

Today `handlerResult` sends codes 29 and 4 to `search`, and the path is fixed. `search` builds a handler on the main looper and starts a plain `Thread`. That thread makes a `BaseTaskOfCommunity` and builds the request path from the intent extras or from `commonString`'s position. It parses the reply with `JsonUtil.parseJson` or `parseMySideJson`, then posts a runnable to the main looper. The runnable stores the rows in `jsonData` or `jsonMySideData` and starts `Traffic`. Nothing tells the user a request is in flight, and nothing can stop it.

Several problems follow from this one method.

First, there is no error handling anywhere in the thread body. Say an extra is missing, or `min` has no comma. With min "22.5" and max "22.6,114.0", `min[1]` throws `ArrayIndexOutOfBoundsException`. Because it happens inside `Thread.run` with no catch, the exception is uncaught and Android kills the process. A network failure inside `ParseM` or a parse failure ends the same way.

Second, two searches can overlap. Each one posts its own rows back unconditionally. The one that finishes last wins, even if it was started first, and each of them starts `Traffic` again.

Third, the user sees no feedback during what is a network round trip, and has no way to back out.

I want one coherent search flow. It shows a cancelable progress dialog on the calling activity. It tags every search with a serial number, so a cancelled or superseded search throws its result away. It checks the request inputs before any thread starts. It reports failure with a short toast instead of crashing or reopening the map.

For the serial I use a private static `int` that is read and written only on the UI thread. The worker captures the value it was started with as a final local. The main-looper runnable compares that value with the current serial and does nothing if they differ. Since every read and write happens on one thread, no atomic type or lock is needed.

Cancelling the dialog bumps the serial, but only if the cancelled dialog still belongs to the current search. That way a stale cancel can never invalidate a newer search. A new search also dismisses the dialog of any search still running, which is kept in a private static `ProgressDialog` field. This keeps dialogs from stacking. That field is cleared as soon as its search ends or is cancelled, so it holds an activity only for the length of one request.

Ignoring a second search while one runs would be the simpler rule. I prefer letting the newer one win: it carries the user's latest bounds or position, and its result is the one they expect to see.

The UI-thread assumption needs care. The dialog can only be shown from the main thread. The old method worked from any thread, because it only created a main-looper handler and a thread. `MapThread` calls `handlerResult`, and from its name it may well call from a worker thread; that still has to be checked. So `search` now first compares `Looper.myLooper()` with the main looper. When they differ, it reposts itself to the main looper and returns. Callers on the UI thread go straight through.

Building the request path moves into a small static helper. It returns the same strings as today: `poiStr` goes through `Uri.encode`, longitude comes from index 1 and latitude from index 0 of `min` and `max`, and the 4 branch uses `dGeoLatitude` and `dGeoLongitude`. That helper runs on the UI thread before any dialog appears, inside a try that catches `Exception`. A null intent, a missing `min` or `max`, or a bound without a comma then shows "搜索范围不完整", logs through `TLog.e`, and starts neither the dialog nor a request.

For the example above, min "22.5" now yields that toast instead of killing the process. For min "22.5,113.9" and max "22.6,114.0", the path is exactly what the old inline code built: minLng=113.9, minLat=22.5, maxLng=114.0, maxLat=22.6. So the server sees no change in protocol.

On the worker, `ParseM` and the parse call are wrapped in a try that catches `Exception` and logs it, leaving the rows null. The posted runnable then does its work in order:
- It dismisses its own dialog through a quiet helper that tolerates an already-dismissed dialog or a destroyed window.
- It clears the static dialog field if that field still points at its dialog.
- It returns if its serial is stale.
- If the rows are null, it shows "搜索失败，请检查网络后重试" and does not reopen the map.
- Otherwise it stores the rows and starts `Traffic` exactly as before.

`JsonUtil` probably returns an empty list rather than null for a well-formed empty reply. In that case the flow is unchanged: empty rows are stored and the map opens, as today.

A few edge cases need thought. If the calling activity finishes while the request runs, dismissing its dialog may throw, and the helper swallows that with a log. Starting `Traffic` from a finishing activity behaves as it does now. If the user presses back, the dialog's cancel listener invalidates the search. The response is still read when it arrives, but then dropped.

The messages and dialog texts are plain Chinese literals, in keeping with the file's comments. There is probably no string resource for them yet, and adding one lies outside this file. The file header and the method's Javadoc describe the search, so both get a sentence about the cancelable dialog and the failure handling. I rewrite the comment about threads to explain why a call is moved to the UI thread.

Nothing else changes. `handlerResult` still routes 29 and 4 to `search`, and the other codes still reach the page through `onNewIntent`. No public name, field or signature changes, so `SpAcitivity`, `SquareActivity`, `Traffic`, `MapThread` and the Robolectric tests compile and behave as before on their paths. The new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down several behaviours on the main looper:
- A 29 call whose intent has min "22.5" raises the incomplete-range toast and starts no activity.
- A valid 29 call shows a dialog.
- Cancelling that dialog before the posted result runs means `jsonData` stays as it was and no `Traffic` intent is started.
- Two back-to-back 29 calls leave only the second call's rows in `jsonData`.
- A `ParseM` failure leads to the network toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Launcher that hosts the app's web page in a WebView and immediately opens IndexActivity above
  * itself. Other screens end by calling handlerResult with a code: listed codes start a native
- * screen, 97 clears and reloads the page, 29 and 4 run a search on a worker thread, and any other
+ * screen, 97 clears and reloads the page, 29 and 4 run a cancelable search on a worker thread
+ * behind a progress dialog, and any other
  * code brings this activity back so onNewIntent hands the code and extras to the page's
  * JavaScript. handler and mWebView are static so other classes can reach the page; each onCreate
  * points them at the newest instance.
@@ -9,6 +10,8 @@
 package com.ralvovio.driverbook.webviewdemo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralvovio.driverbook.R;
 import com.ralvovio.driverbook.custom.CommonStatic;
@@ -56,6 +60,11 @@
 	public static int localSDJsVersion;
 	/** 1 新下载的网页包，2 存储卡上的较新，3 内置的较新 */
 	public static int jsMaxVersionType;
+
+	/** 每次搜索加一，只采用编号与它相同的搜索结果；只在主线程读写 */
+	private static int searchSerial;
+	/** 正在进行的搜索的等待框，没有时为 null */
+	private static ProgressDialog searchDialog;
 
 	private CommonString commonString;
 
@@ -180,30 +189,73 @@
 
 	/**
 	 * 29 按 poiStr 在地图范围（min、max 为“纬度,经度”）内搜商家，4 取当前位置 3 公里内的消息；
-	 * 结果放进 jsonData / jsonMySideData 后重开地图
+	 * 结果放进 jsonData / jsonMySideData 后重开地图。搜索时显示可取消的等待框，取消或被新的搜索
+	 * 取代后结果作废；条件不全或请求失败时提示，不再重开地图
 	 */
 	private static void search(final Activity activity, final CommonString commonString, final int code,
 			final Intent intent) {
-		// The network call runs on the new thread, while results are posted to the main looper
-		// because the shared fields and startActivity are used from the UI thread.
+		// The dialog, the serial and the shared fields are touched only on the UI thread, so a
+		// call from a worker thread is moved there first; only the network call runs on the new
+		// thread.
 		final Handler main = new Handler(Looper.getMainLooper());
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			main.post(new Runnable() {
+				public void run() {
+					search(activity, commonString, code, intent);
+				}
+			});
+			return;
+		}
+		final String path;
+		try {
+			path = searchPath(commonString, code, intent);
+		} catch (Exception e) {
+			// No intent, no min or max, or a bound without a comma.
+			TLog.e(e);
+			Toast.makeText(activity, "搜索范围不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A newer search supersedes one still running: its dialog goes away and its result is
+		// dropped because its serial no longer matches.
+		dismissSearchDialog(searchDialog);
+		final int serial = ++searchSerial;
+		final ProgressDialog dialog = ProgressDialog.show(activity, null,
+				code == 29 ? "正在搜索商家…" : "正在获取身边的消息…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// 取消后丢弃这次搜索的结果
+						if (searchSerial == serial) {
+							searchSerial++;
+							searchDialog = null;
+						}
+					}
+				});
+		searchDialog = dialog;
 		new Thread() {
 			public void run() {
-				BaseTaskOfCommunity bt = new BaseTaskOfCommunity(activity);
-				final ArrayList<HashMap<String, String>> rows;
-				if (code == 29) {
-					// min and max hold latitude,longitude, so for min 22.5,113.9 the query gets
-					// minLng=113.9 and minLat=22.5.
-					String[] min = intent.getStringExtra("min").split(",");
-					String[] max = intent.getStringExtra("max").split(",");
-					rows = JsonUtil.parseJson(bt.ParseM("/search/business.do?poiStr=" + Uri.encode(intent.getStringExtra("poiStr"))
-							+ "&minLng=" + min[1] + "&minLat=" + min[0] + "&maxLng=" + max[1] + "&maxLat=" + max[0]));
-				} else {
-					rows = JsonUtil.parseMySideJson(bt.ParseM("/search/mySide.do?lat=" + commonString.dGeoLatitude
-							+ "&lng=" + commonString.dGeoLongitude));
+				ArrayList<HashMap<String, String>> found = null;
+				try {
+					BaseTaskOfCommunity bt = new BaseTaskOfCommunity(activity);
+					if (code == 29)
+						found = JsonUtil.parseJson(bt.ParseM(path));
+					else
+						found = JsonUtil.parseMySideJson(bt.ParseM(path));
+				} catch (Exception e) {
+					// A failed request must not end the process from this thread.
+					TLog.e(e);
 				}
+				final ArrayList<HashMap<String, String>> rows = found;
 				main.post(new Runnable() {
 					public void run() {
+						dismissSearchDialog(dialog);
+						if (searchDialog == dialog)
+							searchDialog = null;
+						if (serial != searchSerial)
+							return; // 已取消或已有更新的搜索
+						if (rows == null) {
+							Toast.makeText(activity, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (code == 29)
 							commonString.jsonData = rows;
 						else
@@ -214,4 +266,28 @@
 			}
 		}.start();
 	}
+
+	/** 29 与 4 的请求路径；没有 intent、min、max 或范围中没有逗号时抛出异常 */
+	private static String searchPath(CommonString commonString, int code, Intent intent) {
+		if (code == 29) {
+			// min and max hold latitude,longitude, so for min 22.5,113.9 the query gets
+			// minLng=113.9 and minLat=22.5.
+			String[] min = intent.getStringExtra("min").split(",");
+			String[] max = intent.getStringExtra("max").split(",");
+			return "/search/business.do?poiStr=" + Uri.encode(intent.getStringExtra("poiStr"))
+					+ "&minLng=" + min[1] + "&minLat=" + min[0] + "&maxLng=" + max[1] + "&maxLat=" + max[0];
+		}
+		return "/search/mySide.do?lat=" + commonString.dGeoLatitude + "&lng=" + commonString.dGeoLongitude;
+	}
+
+	/** 关闭等待框；已关闭或所在界面已销毁时不报错 */
+	private static void dismissSearchDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			TLog.e(e);
+		}
+	}
 }
